The timer can only take a relative delay in milliseconds. Callers who want a task to run at a given wall-clock moment must work out the delay themselves. Like java.util.Timer, it should accept an absolute start time for both one-shot and periodic tasks. A time already in the past should start the task at once.

Both schedule methods take a delay in milliseconds. They check it with the INT_MASK test and then hand it to RxExecutors.Computation. A caller holding a target time, such as a Date, has to subtract the current time itself. If that time has already passed, the result is negative. A negative delay fails `(delay & INT_MASK) == delay` and throws IllegalArgumentException, even though "run now" is the obvious intent. For example, a Date two seconds in the past gives a delay of -2000. Today that is rejected.

I want two overloads that take a java.util.Date, as java.util.Timer does: `schedule(task, Date time)` and `schedule(task, Date firstTime, long period)`. Each computes `time.getTime() - System.currentTimeMillis()` and clamps it with `Math.max(0L, delay)`. It then delegates to the existing long-based method. Delegating keeps a single path for argument checks, composite creation, `cs.add` and `task.attach`. Copying that path would add a third and fourth version of the double-checked composite block. With the new lines, the same Date two seconds in the past gives a delay of 0, so the task runs at once. A Date 500 ms ahead gives a delay of about 500.

The clamp only lifts past times to zero. A Date far in the future still produces a delay above INT_MASK, and the existing check still rejects it. The period still goes through the original period check unchanged. A null Date throws NullPointerException from `getTime()`, which differs from the IllegalArgumentException the rest of the class throws for bad delays. Passing the same TimerTask twice still fails inside `attach`, because the new methods reach the same code. The only other addition is the java.util.Date import.

A test should check that a Date in the past runs the task promptly instead of throwing. It should check that a Date shortly in the future behaves like the equivalent delay. It should also check that `timer.cancel()` stops a periodic task started through the Date overload. The existing long-based calls keep their behaviour, because those methods are not touched.

@@ -10,6 +10,7 @@
 import com.quavatro.ingkee.base.utils.guava.Preconditions;
 import com.quavatro.ingkee.base.utils.rx.RxExecutors;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -103,4 +104,29 @@
         return s;
     }
 
+    /**
+     * 在指定时间执行任务
+     *
+     * @param task 执行的任务
+     * @param time 执行时间，早于当前时间则立即执行
+     * @return 返回订阅/完成任务
+     */
+    public Subscription schedule(final TimerTask task, final Date time) {
+        long delay = time.getTime() - System.currentTimeMillis();
+        return schedule(task, Math.max(0L, delay));
+    }
+
+    /**
+     * 从指定时间开始定时执行某个任务
+     *
+     * @param task      定时执行的任务
+     * @param firstTime 第一次执行的时间，早于当前时间则立即执行
+     * @param period    重复的周期：milliseconds
+     * @return 返回订阅/完成任务
+     */
+    public Subscription schedule(final TimerTask task, final Date firstTime, final long period) {
+        long delay = firstTime.getTime() - System.currentTimeMillis();
+        return schedule(task, Math.max(0L, delay), period);
+    }
+
 }
